The expired-login test fails badly when the login screen never opens: its polling loop ends with no intent and the last assertion dies on a null pointer instead of saying what went missing. The opposite case is not covered at all. Nothing checks that an ordinary server error or a lost connection leaves the stored login in place and opens no login screen. A regression that signs users out on every failed request would pass unnoticed. The tests should state the missing start plainly and pin down both errors that must not sign anyone out.

The test in anExpiredLoginSignsOutAndOpensLogin seeds "auth_cookie" with "auth=1" and feeds onError an ApiException with code 8. It then polls for a started activity. The loop runs at most 200 rounds and each round drains the main looper, asks the application shadow for the next started activity and sleeps 10 ms. When the loop ends, next is either the intent it found or still null. The last line calls next.getComponent().getClassName() with no check first. If the ARouter navigation never arrives, the test fails with a NullPointerException, and the reader has to work out that it means "no activity was started within about two seconds".

The second gap is coverage. The class checks the message shown for three errors and checks that code 8 clears the cookie and opens LoginActivity. The sign-out path is dangerous because it throws away the user's session, yet no test says which errors must stay away from it. If BaseSubscriber began to treat any ApiException, or any failure, as an expired login, errorsShowTheServersMessageOrTheAppsOwn would probably still pass. Once the session is cleared it may show no message at all, and that test only reads messages by index, so it would end in an IndexOutOfBoundsException that says nothing useful.

The feature I want is a reusable way to wait for an activity start, so a test can assert either that one came or that none did. The inline loop already does the waiting well, so I lift it into a private helper, nextStartedActivityWithin(int rounds). It keeps the same body and the same ARouter comment, and returns the intent or null. The expired-login test calls it with 200, which is exactly the present bound. Then it asserts not-null with a message before it reads the component. A missing start now reads as "LoginActivity was not started within about two seconds" rather than an NPE.

I considered leaving the loop inline and copying it into the new tests. Three copies of a sleep-and-idle loop would drift apart. A negative test also needs a different bound from a positive one, so a parameter is the natural shape. I also considered Robolectric's paused looper helpers alone, without the sleep. The comment in the loop says ARouter returns to the main thread only after its interceptors ran, which probably happens on a background thread. Draining the looper once is therefore not enough, and the sleep has to stay.

With the helper in place, I add two tests for errors that must not sign out. The first seeds the cookie and feeds ApiException("密码错误", 1). It asserts that exactly one message was shown and that it is "密码错误", that "auth_cookie" still reads "auth=1", and that no activity start arrived. The second does the same with an UnknownHostException("mall.example") and expects the single message to be the text of R.string.internet_connection_not_available. Both expected messages are the ones errorsShowTheServersMessageOrTheAppsOwn already pins for the same inputs, so they claim nothing new about message wording. The new parts are the cookie and the absent navigation.

Asserting that something did not happen needs a wait, because the navigation is asynchronous. An immediate check would pass even if a start were queued a few milliseconds later. I pass 50 rounds there, about half a second. That is long enough for a start dispatched from a background interceptor to land on the main looper, and short enough not to slow the suite by two seconds per negative test. A positive wait returns as soon as the intent appears, so 200 rounds costs nothing when things work. The negative wait always runs to its bound, which is why it gets the smaller number. A comment at the call site says so.

Take the input ApiException("密码错误", 1) with the cookie seeded. Today no test follows this path past the message, so a change that cleared the cookie would leave errorsShowTheServersMessageOrTheAppsOwn green. Under the new test, the intended behaviour gives messages equal to ["密码错误"] of size 1, "auth_cookie" equal to "auth=1", and null from nextStartedActivityWithin(50). A regression would turn the cookie into "" or the returned intent into one for LoginActivity, and either assertion names the problem.

For ApiException("登录已失效", 8) the visible outcome stays as it is. Messages stay empty, the cookie becomes "", and the started component is LoginActivity. The only difference arises when the start never comes: the test now stops at assertNotNull with a message instead of at getComponent(). The comment "This error shows no message at all" stays true and stays where it is. I move the polling comment, the one about 200 rounds of 10 ms, onto the helper and reword it around the rounds parameter, so that no comment describes a loop that is no longer at its call site.

One edge case is shared state. Robolectric gives each test a fresh application, but SharedPrefs.getInstance may hold a singleton across tests. I cannot rule that out without reading SharedPrefs. Each new test therefore seeds "auth=1" itself rather than trusting a clean store, just as the expired-login test does. Another edge is getNextStartedActivity consuming the intent it returns. The helper calls it until it gets one and then stops, so no start is read twice or lost between polls.

The messages list is a per-instance field that JUnit recreates for each test. Asserting messages.size() equal to 1 in the new tests is safe, and it catches a path that shows the message twice or adds a second one while signing out. I do not add that size check to the existing message test. Its indices already imply three entries, and tightening it is not what this work is for.

The imports grow by assertNotNull and assertNull from org.junit.Assert, in the same static-import style as assertEquals and assertTrue. Intent, Looper, shadowOf and SharedPrefs are already imported and used in the same way. Nothing outside this class changes. BaseSubscriber, ApiException and the view contract are used exactly as the existing tests use them.

@@ -8,6 +8,8 @@
 package com.galnebex.purchase.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,25 @@
         };
     }
 
+    /**
+     * Polls at most the given number of rounds of 10 ms, draining the main looper each round, and
+     * returns the first activity start queued on the application, or null if none came in time.
+     */
+    private Intent nextStartedActivityWithin(int rounds) {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            // ARouter hands the navigation back to the main thread after its interceptors ran.
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return next;
+    }
+
     @Test
     public void errorsShowTheServersMessageOrTheAppsOwn() {
         Context context = RuntimeEnvironment.getApplication();
@@ -86,22 +107,38 @@
         // string.
         SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("auth_cookie", "auth=1");
         subscriberOfAttachedView().onError(new ApiException("登录已失效", 8));
-        Intent next = null;
-        // Polls at most 200 rounds of 10 ms, about two seconds, draining the main looper each
-        // round until an activity start is queued.
-        for (int i = 0; i < 200 && next == null; i++) {
-            // ARouter hands the navigation back to the main thread after its interceptors ran.
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // Waits up to about two seconds; returns as soon as the start is queued.
+        Intent next = nextStartedActivityWithin(200);
         // This error shows no message at all; it only clears the cookie and starts LoginActivity.
         assertTrue(messages.isEmpty());
         assertEquals("", SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).getString("auth_cookie"));
+        assertNotNull("LoginActivity was not started within about two seconds", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void otherApiErrorsKeepTheLoginAndStayOnScreen() {
+        SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("auth_cookie", "auth=1");
+        subscriberOfAttachedView().onError(new ApiException("密码错误", 1));
+        // No start is expected, so this always waits the full bound; about half a second is
+        // enough for a navigation handed back to the main thread to show up.
+        Intent next = nextStartedActivityWithin(50);
+        assertEquals(1, messages.size());
+        assertEquals("密码错误", messages.get(0).toString());
+        assertEquals("auth=1", SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).getString("auth_cookie"));
+        assertNull(next);
+    }
+
+    @Test
+    public void aNetworkErrorKeepsTheLoginAndStaysOnScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPrefs.getInstance(context).putString("auth_cookie", "auth=1");
+        subscriberOfAttachedView().onError(new UnknownHostException("mall.example"));
+        // Same shorter wait as above, since no activity start should come.
+        Intent next = nextStartedActivityWithin(50);
+        assertEquals(1, messages.size());
+        assertEquals(context.getString(R.string.internet_connection_not_available), messages.get(0).toString());
+        assertEquals("auth=1", SharedPrefs.getInstance(context).getString("auth_cookie"));
+        assertNull(next);
+    }
 }
